Copying the product details state cannot handle the language tag like the other fields. Every field has a mask bit that says "keep the old value", but when the bit for the language tag is clear, the copy always fails with a null parameter error, because the caller has nowhere to give a new tag. A forgotten bit therefore crashes, and the tag can never change through a copy. Existing calls should keep compiling and keep the current tag whatever that bit says, and callers that do have a new tag should be able to supply it. Required values must still be checked.

The static `copy` takes the current state, a load state, a currency code, a dialog and a mask. A set bit keeps the field from `viewState`, and a clear bit takes the argument. That rule holds for bit 1, bit 4 and bit 8. It breaks for bit 2, because the signature has no language tag: the local `languageTag` is either read from `viewState` or set to null, and the null then reaches `checkNotNullParameter`.

So a clear bit 2 has only one possible result, which is a failure. The comment above the block admits as much by telling callers they must set the bit. A mask bit with one legal value is a trap rather than an option, and the error it produces blames a parameter that the caller never had a chance to pass.

Take a state with tag "de-DE", currency "EUR" and an open dialog, and a caller who wants to keep the load state and currency and close the dialog. Passing nulls with mask 5 expresses exactly that. Today bit 1 keeps the load state, bit 2 is clear so `languageTag` becomes null, bit 4 keeps "EUR", and the check on `languageTag` throws. Mask 7 with the same arguments works and returns a state without a dialog, although the intent is the same.

There are two needs here. A caller with no new tag should simply keep the old one, and a caller with a new tag should have somewhere to put it. The first is the bug proper. The second is what gives bit 2 a meaning at all: the view model fills the tag once from the order cache when it builds the initial state, and no copy can move on from that value afterwards.

I could stop at always reading `viewState.languageTag` in the existing method and ignoring bit 2. That removes the crash, but the bit becomes dead and the tag stays frozen. I could also insert a tag parameter into the existing signature, but callers pass five arguments today and every one of them would stop compiling. A second `copy` with six arguments avoids both problems. The differing argument count means that calls full of nulls do not become ambiguous either.

The six-argument form holds the actual masking. Its `languageTag` is an ordinary parameter, overwritten from `viewState` when bit 2 is set, just as the load state and currency are. I type its dialog argument as `DialogState`, since that is the type the state carries and the narrower class adds nothing to the masking. That also lets the `newDialog` alias go, and bit 8 becomes a plain overwrite of the parameter.

The five-argument form keeps its signature and delegates with `mask | 2`, passing null for the tag it does not have. With the example above, mask 5 becomes 7, so the result keeps "de-DE" and "EUR" and has no dialog. The callers I know of use masks 7, 14 and 15, which all contain bit 2 already, so the OR leaves their masks untouched and they get the same field values as before. The one difference a caller can notice is that a call with bit 2 clear now keeps the tag where it used to throw.

For a real tag change, the same state goes through the longer form with "fr-FR" and mask 13. Bits 1, 4 and 8 are set, so the load state, "EUR" and the dialog stay, and only the tag becomes "fr-FR". If the caller passes null for the tag with that mask, the check on `languageTag` throws, and this time the message is fair because the caller really did supply a null.

The checks stay after the masking, in the form that does the work, so a null argument is still fine wherever its bit is set. A null load state with bit 1 clear, or a null currency with bit 4 clear, still fails through either form. The dialog has no check, so null with bit 8 clear still clears it, and I say so in the method comment because callers depend on it. The old warning that callers must set bit 2 is no longer true and has to go, and the class comment should now mention both forms.

A test should pin the short form with masks 5 and 7 giving equal states, both with the original tag and no dialog. It should pin mask 13 on the long form changing the tag alone, and mask 15 ignoring a supplied tag. It should also confirm that a null tag with bit 2 clear on the long form throws, and that a null load state with bit 1 clear still throws on the short one, so that forcing bit 2 is not mistaken for relaxing the other requirements.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the product details screen: the product load state, language tag, currency
- * code and an optional dialog. The static copy builds the next state from the current one, keeping
- * fields by mask bits. equals and hashCode cover all four fields, so an unchanged state compares
- * equal to the old one.
+ * code and an optional dialog. The static copy methods build the next state from the current one,
+ * keeping fields by mask bits; the shorter one has no language tag argument and always keeps the
+ * tag. equals and hashCode cover all four fields, so an unchanged state compares equal to the old
+ * one.
  */
 package app.cart2;
 
@@ -31,31 +32,42 @@
         this.dialogState = dialogState;
     }
 
-    /** Copies the state; each set bit of {@code mask} keeps the existing value of that field. */
-    public static ProductDetailsViewState copy(ProductDetailsViewState viewState, LoadState observeProductAsync, String currencyCode, StartNewOrderConfirmationDialog dialog, int mask) {
-        DialogState newDialog = dialog;
+    /**
+     * Copies the state; each set bit of {@code mask} keeps the existing value of that field and
+     * ignores the matching argument. A field whose bit is clear takes its argument.
+     *
+     * <p>Bit 1 is the product load state, 2 the language tag, 4 the currency code and 8 the dialog.
+     * Only the dialog argument may be null while its bit is clear; that clears the dialog.
+     */
+    public static ProductDetailsViewState copy(ProductDetailsViewState viewState, LoadState observeProductAsync, String languageTag, String currencyCode, DialogState dialogState, int mask) {
         if ((mask & 1) != 0) {
             observeProductAsync = viewState.observeProductAsync;
         }
-        // languageTag has no parameter, so callers must set bit 2; otherwise it stays null and the
-        // null check below throws. With mask 7 (bits 1, 2 and 4) the load state, language tag and
-        // currency code are kept and the dialog comes from the argument, so passing null clears
-        // it.
-        String languageTag;
         if ((mask & 2) != 0) {
             languageTag = viewState.languageTag;
-        } else {
-            languageTag = null;
         }
         if ((mask & 4) != 0) {
             currencyCode = viewState.currencyCode;
         }
-        DialogState dialogState = (mask & 8) != 0 ? viewState.dialogState : newDialog;
+        if ((mask & 8) != 0) {
+            dialogState = viewState.dialogState;
+        }
         // The checks run after masking, so a null argument is fine wherever its bit is set.
         Intrinsics.checkNotNullParameter(observeProductAsync, "observeProductAsync");
         Intrinsics.checkNotNullParameter(languageTag, "languageTag");
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
         return new ProductDetailsViewState(observeProductAsync, languageTag, currencyCode, dialogState);
+    }
+
+    /**
+     * Copies the state without a new language tag: the tag always comes from {@code viewState},
+     * whether or not bit 2 of {@code mask} is set. The other bits work as in the longer copy.
+     */
+    public static ProductDetailsViewState copy(ProductDetailsViewState viewState, LoadState observeProductAsync, String currencyCode, StartNewOrderConfirmationDialog dialog, int mask) {
+        // Bit 2 is forced because there is no new tag to take, so mask 5 means the same as mask 7:
+        // the load state, language tag and currency code are kept and the dialog comes from the
+        // argument, so passing null clears it.
+        return copy(viewState, observeProductAsync, null, currencyCode, dialog, mask | 2);
     }
 
     @Override
